The two order-payment calls on the payment screen, WeChat pay and wallet pay, each spell out their own copy of the same failure handling. Non-null failure text goes to the pending result, and a null message shows nothing. The copies can drift apart. I want one shared definition of this rule for both payment paths, so the rule is written once. Behaviour must stay exactly as it is today.

The presenter has two methods that pay an order. showTwoFieldDialog goes through payByWechat and showThreeFieldDialog goes through payByWallet. Both hand the base helper an anonymous ErrorCallback with the same body. It checks that message is not null and then calls view.showResultPending(message). The only difference is a comment inside the second copy, and that comment already states the shared rule: both payment paths send non-null failure text to showResultPending. The rule lives in two places. If someone later decides a payment failure should reach showResultFailure instead, they have to remember both spots.

I want a small private factory method that returns a fresh ErrorCallback with that body. Both payment calls pass its result where the inline anonymous class sits now. The comment describing the rule moves onto the method, and I extend it to say that a null message shows nothing, so it stays true.

I considered two other options. One is a single final field holding the callback. That adds state to a class whose header promises no shared state beyond the two final fields, so I reject it. The other is a generic helper that also covers the error callback in showFormDialog. That callback routes to showResultFailure, not showResultPending, so it is a different rule, and a parameterised helper would blur the distinction the comments deliberately draw. The wechatScheme call therefore keeps its own inline callback.

The factory creates a new instance on every call, just as the inline anonymous classes do now. Nothing about lifetimes or sharing changes. The callback still reads the view field of the enclosing presenter, exactly as the anonymous classes did, so it needs no captured locals. The trailing true argument and the success callbacks stay as they are in both calls. Callers construct the presenter with the application and the activity as the view, and they see no difference. A test should pin down the outcomes of both payment methods. A failure with message "insufficient balance" must reach showResultPending with that exact text, from both payByWechat and payByWallet. A failure with a null message must produce no view call at all.

Take the example of a wallet payment that fails with message "wrong password". Today the inline callback sees a non-null message and calls view.showResultPending("wrong password"). Afterwards the shared callback does the same thing. The same holds for a WeChat payment failing with message null. Today the null check skips the view entirely, and afterwards the same null check inside the shared callback skips it too. Nothing reaches showResultFailure in either case, before or after.

@@ -136,14 +136,7 @@
                 Intrinsics.checkParameterIsNotNull(timestamp, "timestamp");
                 view.showWechatResult(data.getPayWechat());
             }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(@Nullable String message) {
-                if (message != null) {
-                    view.showResultPending(message);
-                }
-            }
-        }, true);
+        }, pendingErrorCallback(), true);
     }
 
     @Override
@@ -165,15 +158,20 @@
                 // message. That is why both parameters are final.
                 view.showResultError(uuid, type);
             }
-        }, new ErrorCallback() {
+        }, pendingErrorCallback(), true);
+    }
+
+    // Both payment paths send non-null failure text to showResultPending. A null message shows
+    // nothing, as in the other error callbacks.
+    private ErrorCallback pendingErrorCallback() {
+        return new ErrorCallback() {
             @Override
             public void onError(@Nullable String message) {
                 if (message != null) {
-                    // Both payment paths send non-null failure text to showResultPending.
                     view.showResultPending(message);
                 }
             }
-        }, true);
+        };
     }
 
     @Override
